The TBox detail screen only gets the device's name as its title once a dashboard arrives, so the user cannot tell which device is opening. Let launchers pass an optional "deviceName" string extra that is shown as the title until then. Launches without it must behave as today.

In this delegate the device name reaches the title only through setDeviceDashBoard, which calls setTitle(dashboard.name) inside its null check. initWidget reads just the "type" extra and passes it to setRightButtonVisible. Until a dashboard comes in, the title is therefore whatever super.initWidget leaves there, and a null dashboard does not change that. The activity built on this delegate probably loads the dashboard asynchronously, so on a slow connection the gap is noticeable. A launcher that opens the screen from a device list most likely knows the name already, but it has no way to hand it over.

I want initWidget to read an optional string extra, "deviceName", and use it as the first title. A plain string literal matches how "type" is read in the same method. Building a partial DeviceDashboard and sending it through setDeviceDashBoard would be the wrong tool, because that method represents a loaded dashboard and a name alone is not one. A string extra also asks very little of the launcher. The read goes last in initWidget, so super.initWidget has already run and cannot overwrite the name.

The extra has to be optional, since existing launchers probably do not send it. If it is missing, or contains only whitespace, setTitle is not called and the title stays as super.initWidget left it. Once a real dashboard arrives, dashboard.name still replaces the early title, so a device renamed in the meantime ends up with the right name. I still have to check that no launcher already puts an unrelated value under "deviceName", because it would now appear as the title.

Take an intent with "deviceName" set to "Truck 7". Today that value is ignored; with the change, the title reads "Truck 7" when initWidget finishes, and it stays so if setDeviceDashBoard receives null. With "deviceName" set to "  ", the title is the same as today. A test should pin down both cases, the missing extra, and a later dashboard named "Truck 8" replacing "Truck 7".

@@ -67,9 +67,24 @@
         // missing, the cast throws.
         val dbte = intent.getSerializableExtra("type") as DashBoardTypeEnum
         setRightButtonVisible(dbte)
+        // Runs after super.initWidget so that the name is not overwritten by the base title setup.
+        showInitialTitle(intent)
     }
 
 
+
+    /**
+     * Shows the device name carried by the optional "deviceName" String extra, so the title
+     * already identifies the device before its dashboard is available. A missing or blank extra
+     * leaves the title unchanged. The name of the dashboard passed to setDeviceDashBoard later
+     * replaces this one.
+     */
+    private fun showInitialTitle(intent: Intent) {
+        val deviceName = intent.getStringExtra("deviceName")
+        if (!deviceName.isNullOrBlank()) {
+            setTitle(deviceName)
+        }
+    }
 
     fun setDeviceDashBoard(dashboard: DeviceDashboard?){
         // A null dashboard leaves the title, image and list unchanged.
